Masked names and plates on the driver screens lose parts they should keep. The name mask promises to keep the family name, but a driver called 欧阳小明 appears as "欧***", with half the family name starred out. A rare family-name character that needs two Java chars is cut in half and shows as a broken glyph. The dot in "川A·12345" or in a multi-part name is starred as if it were a hidden character. Masked text should show the whole family name, one star per hidden character, and separator dots in place. Ordinary names and undotted plates must look as they do today.

The name mask documents itself as keeping the family name only, and its example, "张三丰" to "张**", holds. What the code really does is keep name.charAt(0) and add name.length() - 1 stars. That equals the family name only when the family name is one char long. The promise and the arithmetic part ways for two kinds of names, and a neighbouring weakness sits in how stars are counted.

The first kind is compound family names. For "欧阳小明" the length is 4, so the present line gives "欧" followed by three stars, "欧***". A reader takes that for a person called 欧, which is a different family name. The code has no notion that some family names take two characters, and nothing in the string itself reveals it, so the knowledge has to come from a list.

The second kind is rare characters. Java strings are made of UTF-16 chars, and a character outside the basic plane, such as U+20BB7, takes two. With that as a family name and two ordinary characters after it, the length is 4. charAt(0) returns only the first half of the pair, which cannot be drawn on its own, and three stars follow where two characters are hidden. A given name containing such a character likewise earns one star too many.

The third problem belongs to both masks, because both ask stars for a bare count. A plate written "川A·12345" has length 8, so hideData produces "川A", four stars and "45". The dot is punctuation, not a hidden character, yet it becomes a star, and the same car looks one character longer than when it is stored as "川A12345". A name in parts, such as "阿里木·买买提", becomes "阿" and six stars in one run, which hides that it has parts at all.

The common cause is that the helper sees a number and never the text. I want stars to receive the string and the range to cover, walk it by code point, write one star per character and copy separators through. Both masks then follow one rule, and neither needs a loop of its own. Handling dots separately in hideData and replaceData would leave two places to keep in step, and the helper is private, so its parameters can change without touching anyone else.

For compound names I prefer a fixed set of two-character family names, looked up with the first two characters. Guessing from length is the tempting shortcut, since many four-character names do have a compound family name, but it would misread four-character names with a single-character one and miss "欧阳明", which has three. A set also makes the limits honest: a pair that is absent is treated exactly as it is now, and adding one later is a single string. Some pairs could in principle be a one-character family name plus a given name, so the comment should say which pairs belong.

Working through the examples with the new rule, "欧阳小明" finds its pair in the set, keeps two chars and stars the other two, giving "欧阳**". "张三丰" does not match, keeps one char and still gives "张**". "川A·12345" keeps "川A", copies the dot, stars 1, 2 and 3, and ends in "45", so it reads "川A·***45". "阿里木·买买提" becomes "阿**·***".

A name that consists of nothing but a listed pair needs care. Keeping the whole of "欧阳" would show it with no mask at all, and two characters may just as well be a short family name and a short given name. So the pair counts only when the name goes on after it, and "欧阳" alone stays "欧*", which is what it gives at present.

The early return in replaceData has to move from chars to code points too. Today one rare character alone has length 2, passes the check, and comes out as half a character and a star. Counting code points treats it as the single-character name it is and returns it unchanged, as the comment there already says for such names. Null and the empty string are still returned as they are.

In hideData the length check and the two kept characters at each end can stay, because the characters of a plate fit in one char each. One consequence deserves a comment: a five-character input has one character in the middle, and if that is a dot it now gets no star. That is not a plausible plate, so I accept it rather than add a special case. Dots are typed in several ways, so I include the middle dot, the bullet, the hyphenation point and the katakana dot, written as escapes because they are nearly impossible to tell apart on screen. Spaces are left out and continue to be starred.

Both methods keep their names, parameters and return types. The ranking screen and the evaluation adapter pass a real name to one and a plate to the other and set the result on a text view, so they pick up the better text without any work. Nothing there suggests that the masked string is compared or sent anywhere, though that is probably worth a quick search, since the text does change for the affected names and plates.

A test should pin the unchanged cases first: "张三丰", "川A12345", a null name, a one-character name and a plate of four characters. Then it should cover "欧阳小明", the three-character "欧阳明" giving "欧阳*", and "欧阳" alone giving "欧*". For rare characters it should use U+20BB7 both as the family name and inside the given name, checking that the star count matches the hidden characters. Finally it should check the dotted plate and the name in parts, since those prove that the two masks share the separator rule.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers with no state. They format money, distance and time, convert screen
  * units, read this app's version, mask plates and names, and check mobile numbers.
+ * The only data held here is fixed: the two-character family names and the separator dots that
+ * masking has to recognise.
  */
 package com.tordemex.driver.utils;
 
@@ -10,9 +12,31 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
+
+	/**
+	 * Family names written with two characters. A name is looked up by its first two characters, so
+	 * leave out pairs that are more often a one-character family name and a given name.
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+			"欧阳", "太史", "端木", "上官", "司马", "东方",
+			"独孤", "南宫", "万俟", "闻人", "夏侯", "诸葛",
+			"尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政",
+			"濮阳", "公冶", "太叔", "申屠", "公孙", "慕容",
+			"仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于",
+			"司空", "闾丘", "令狐", "百里", "呼延", "东郭",
+			"南门", "羊舌", "微生", "梁丘", "左丘", "西门"));
+
+	/**
+	 * Dots that divide a plate or a name and are never starred: middle dot, bullet, hyphenation
+	 * point and katakana middle dot. Escaped because they look alike.
+	 */
+	private static final String SEPARATORS = "\u00b7\u2022\u2027\u30fb";
 
 	/** Two decimals as text, e.g. 12.5 → "12.50". */
 	public static String convertFloatForTwo(float f) {
@@ -88,29 +112,54 @@
 		}
 	}
 
-	/** Masks the middle of a plate: "川A12345" → "川A***45". */
+	/** Masks the middle of a plate: "川A12345" → "川A***45", "川A·12345" → "川A·***45". */
 	public static String hideData(String carNo) {
 		if (carNo == null || carNo.length() <= 4) {
 			return carNo;
 		}
 		// Keeps two characters at each end and stars the rest, so a five-character input gets
-		// exactly one star.
-		return carNo.substring(0, 2) + stars(carNo.length() - 4) + carNo.substring(carNo.length() - 2);
+		// exactly one star, or none if its middle character is a separator.
+		int end = carNo.length() - 2;
+		return carNo.substring(0, 2) + stars(carNo, 2, end) + carNo.substring(end);
 	}
 
-	/** Keeps the family name only: "张三丰" → "张**". */
+	/** Keeps the family name only: "张三丰" → "张**", "欧阳小明" → "欧阳**". */
 	public static String replaceData(String name) {
-		// Null and single-character names are returned unchanged.
-		if (name == null || name.length() < 2) {
+		// Null and single-character names are returned unchanged. Code points are counted because a
+		// rare character can take two chars.
+		if (name == null || name.codePointCount(0, name.length()) < 2) {
 			return name;
 		}
-		return name.charAt(0) + stars(name.length() - 1);
+		int kept = familyNameLength(name);
+		return name.substring(0, kept) + stars(name, kept, name.length());
 	}
 
-	private static String stars(int count) {
+	/** Number of chars at the start of a name that stay readable. The name must not be empty. */
+	private static int familyNameLength(String name) {
+		// The name has to go on after the pair. A name that is only the pair, such as "欧阳", would
+		// otherwise be shown in full, so it keeps its first character alone: "欧*".
+		if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+			return 2;
+		}
+		// One char for nearly every character, two for one outside the basic plane.
+		return Character.charCount(name.codePointAt(0));
+	}
+
+	/**
+	 * One star for each character of text from index start up to, but not including, index end.
+	 * Separators are copied as they are, so "阿里木·买买提" keeps its two parts: "阿**·***".
+	 */
+	private static String stars(String text, int start, int end) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			sb.append('*');
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			if (SEPARATORS.indexOf(codePoint) >= 0) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append('*');
+			}
+			i += Character.charCount(codePoint);
 		}
 		return sb.toString();
 	}
